The withdrawal tests cover an amount over the balance, which is refused with a toast and cut, but nothing checks the boundary itself. An amount exactly equal to the withdrawable balance should be accepted as typed, with no warning, and should show the correct net figure. Without a case at that limit, an off-by-one in the balance check would go unnoticed.

The main test types 200 against a balance of 100. It checks the toast "提现金额不能大于当前可提现金额", the field cut to "20", and the net "19.88". The second test types a lone "." and expects "0.00". Both sit well away from the limit. The warning text says the amount may not be greater than the balance, so an amount equal to the balance is meant to be allowed. No case pins that down. A check written as "greater or equal" would still pass every current assertion while refusing a legitimate full withdrawal.

I want a third test that opens the withdrawal directly, the same way the lone-point test does. It uses the same canned WITHDRAW answer: balance 100, service_charge "0.6", and an empty notice and amount. It waits for "可提现金额¥100.0" and then types exactly "100". I could have extended the long service-center test with another setText. That test already carries the toast from the over-balance step, though, so a missing toast there could not be told apart from the earlier one. A fresh activity keeps the toast history empty, which makes the "no warning" claim checkable.

Under the expected behaviour, typing "100" raises no toast, so ShadowToast.getTextOfLatestToast() returns null. The field keeps "100". The net reads 100 less 0.6 percent, which is 100 − 0.60 = 99.40. Shown with two decimals like "19.88" and "0.00", that is "99.40". If the check wrongly used greater-or-equal, the same input would show the over-balance toast and a cut field of "10", going by the 200 → 20 pattern. The first two assertions would then fail. A fee applied to the wrong figure would fail the third.

The test needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else it calls is already used in the same way by the existing tests: TestBackend.respond, IntentManager.jumpToWithdrawActivity, TestBackend.next, TestBackend.waitUntil, TestBackend.visibleTexts and TestBackend.shown. Robolectric resets shown toasts between tests, so the null check is probably reliable. I rely on the waitUntil for the balance so that the limit is loaded before typing. Otherwise a zero balance could make "100" look over the limit.

No existing check is loosened or removed. The new case only sharpens coverage at the boundary, and the file's header comment stays true as it stands.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,22 @@
         amount.setText(".");
         assertEquals("0.00", ((TextView) withdraw.findViewById(R.id.tv_shijimoney)).getText().toString());
     }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsKept() {
+        // With an empty notice and amount, only the balance check and the live net figure are exercised.
+        TestBackend.respond(WITHDRAW, "{\"code\":100,\"msg\":\"\",\"data\":{\"balance\":100,\"service_charge\":\"0.6\",\"notice\":\"\",\"amount\":\"\"}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.jumpToWithdrawActivity(from, new Intent());
+        final Activity withdraw = TestBackend.next(from, WithdrawActivity.class);
+        TestBackend.waitUntil("the balance", () -> TestBackend.visibleTexts(withdraw).contains("可提现金额¥100.0"));
+        EditText amount = TestBackend.shown((EditText) withdraw.findViewById(R.id.et_withdraw_money));
+        // Only an amount greater than the balance is refused, so exactly 100 raises no toast and
+        // stays as typed.
+        amount.setText("100");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("100", amount.getText().toString());
+        // The net reads 100 less 0.6 percent, 100 - 0.60 = 99.40.
+        assertEquals("99.40", ((TextView) withdraw.findViewById(R.id.tv_shijimoney)).getText().toString());
+    }
 }
